The pull-to-refresh indicator tells the user too little while they pull. It shows the same down arrow from the first movement until the refresh threshold, then jumps to an up arrow, so nobody can judge how much further to pull. When a refresh ends, the spinner is also replaced by a down arrow while the indicator is still disappearing, which looks like a glitch.

The indicator should show continuously how close the pull is to the threshold, turn its arrow smoothly, and keep the spinner until it is gone. Existing calls must keep working unchanged.

The indicator reduces the whole pull to one boolean. `isDown` is derived from `state.progress >= 1f`, and the content composable uses it only to choose between `R.drawable.icon_arrow_down` and `R.drawable.icon_arrow_up`. The state already carries a continuous distance relative to the refresh threshold, but the drawing discards everything except which side of 1 it is on. The name is misleading as well, because `isDown` being true selects the up arrow.

Two inputs show the gap. At a progress of 0.25 and at 0.9, `isDown` is false both times, so the user sees an identical down arrow although one pull has barely started and the other is almost done. At 1.2 the up arrow is there in a single frame, with no transition. Nothing inside the indicator warns that the threshold is near.

The second problem is in how the indicator hides. `AnimatedVisibility` keeps composing its content while `shrinkOut() + fadeOut` runs, and that content receives `refresh = refreshing` directly. When the caller sets the flag to false, the content therefore recomposes into the arrow branch at the very moment the exit starts. With progress at 0, `isDown` is false, so a finished refresh ends with a shrinking, fading down arrow that invites another pull.

For the distance I want a thin ring around the arrow that fills clockwise from the top and closes exactly at the threshold. The sweep is `360f * progress().coerceIn(0f, 1f)`, so 0.25 gives 90 degrees, 0.6 gives 216 and 0.9 gives 324. A pull to 1.2 stays clamped at a full circle, which is right because nothing more is gained by pulling further. A faint full track under the arc lets the user see the target as well as the part already covered.

I considered fading or scaling the arrow with the distance instead. Scaling is awkward here because the indicator explicitly passes `scale = false` to `pullRefreshIndicatorTransform`, so growth is clearly not the intended language. An arrow that is merely more or less opaque is also hard to read as a fraction, whereas a ring has an obvious end point.

The ring should not make the indicator larger. The content box already has 8 dp of padding, so the ring can be drawn behind the content in that space, with `drawBehind` placed before `padding`. With an inset of 2 dp and a stroke of 2 dp, it takes up the outer part of the padding and leaves the arrow clear. I take the diameter from `size.minDimension` and centre it, so that the ring stays a circle even if the box is not square. If the box is ever too small for a positive diameter, drawing simply stops.

Progress changes on every frame of a drag, so I pass it as a lambda and read it inside the draw block. That way the ring is redrawn without recomposing the arrow each time. The visibility flag should follow the same idea: today `visible` reads `state.progress` directly during composition, while `showElevation` wraps the same condition in `derivedStateOf`. One derived value, `isShown`, can drive both the shadow and the visibility, and it only changes when the answer changes. It still needs `refreshing` as a `remember` key, since that is a plain parameter.

For the arrow I prefer turning one icon over swapping two. `animateFloatAsState` moves the rotation between 0 and 180 degrees, with a tween of 150 ms, and `graphicsLayer` applies it without affecting layout. A crossfade between the two drawables would briefly show two overlapping arrows and would not suggest a direction. The threshold comparison stays `>= 1f`, now under the name `isPastThreshold`, so the turn starts at the same point where the icon swaps at present.

Turning the icon means that this indicator only uses `icon_arrow_down`. The up drawable is probably its mirror image, but that has to be checked, because an asymmetric glyph would look slightly different after half a turn. I leave the `icon_arrow_up` resource in place, since other screens may well use it.

To keep the spinner during the exit, the indicator must remember what it last showed. A `wasRefreshing` state is updated in a `SideEffect`, but only while `isShown` is true, so hiding freezes it. The content then gets `refreshing || (!isShown && wasRefreshing)`. When a refresh ends, `refreshing` is false, `isShown` is false and `wasRefreshing` is still true, so the spinner stays. Because the live flag comes first in that expression, a new refresh shows the spinner in the same composition and does not wait for the side effect.

The remembered value must not leak into the next gesture. As soon as a new pull raises progress above 0, `isShown` becomes true and the second half of the condition is false, so the arrow returns immediately, even if the previous exit is still running. A pull that is abandoned before the threshold leaves `wasRefreshing` false, so it fades out with the arrow as it does now. Its ring follows the live progress and empties as soon as the state resets the distance. I accept that, because the pull really is over, and holding the last fraction would mean writing state on every drag frame.

The ring takes `LocalContentColor`, which is also the basis of the default tint of the Material `Icon`, so the two match without a new theme entry. The track is the same colour at an alpha of 0.2. While the spinner is showing, the ring is left out completely, because two circular signals at once would compete. The parameters of `AppPullRefreshIndicator` do not change, so existing calls compile and behave as before, apart from the new look.

Intermediate pull states are hard to inspect by hand, since the indicator preview renders only the spinner. I therefore want a preview that places progress values of 0.25, 0.6, 1 and 1.2 next to each other. It can call the private content composable directly with a fixed lambda, so it needs no gesture and no real `PullRefreshState`. The first two should show a partial ring with a down arrow, and the last two a closed ring with an up arrow.

A UI test with a controlled clock should pin down the hiding behaviour first: start with `refreshing` true, set it to false, advance partway through the exit and check that the spinner is still there and the arrow is not. A second test should pull again after that and expect the arrow at once. Screenshot checks at 0.6 and at exactly 1 would fix the ring's sweep and the inclusive threshold. The comments that speak of choosing between two arrows must also be rewritten, as they would otherwise describe the old behaviour.

@@ -3,26 +3,30 @@
  * AppPullRefresh builds a PullRefreshState from the caller's isRefreshing flag and onRefresh
  * callback, attaches it to a Box through the pullRefresh modifier, and passes the same state to
  * AppPullRefreshIndicator. The indicator reads the state's progress to decide whether it is
- * visible, whether it casts a shadow and which arrow to draw. While refreshing, it shows a loading
- * spinner instead. The caller owns the flag, and onRefresh must later set it back to false, as the
- * preview does with a timer.
+ * visible, whether it casts a shadow, how much of the ring around the arrow is filled and which way
+ * the arrow points. While refreshing, it shows a loading spinner instead and keeps it until the
+ * indicator has disappeared. The caller owns the flag, and onRefresh must later set it back to
+ * false, as the preview does with a timer.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.galnodex.component.ui.element.refresh
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -30,6 +34,7 @@
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,14 @@
 import com.galnodex.component.ui.element.progress.AppLoadingMoreIndicator
 import java.util.Timer
 import java.util.TimerTask
+
+// The ring lies inside the 8 dp padding of the indicator content, so it does not enlarge it.
+private val RingInset = 2.dp
+private val RingStrokeWidth = 2.dp
+private const val RingTrackAlpha = 0.2f
+
+// Duration of the half turn the arrow makes at the refresh threshold.
+private const val ArrowTurnMillis = 150
 
 /**
  * Компонент для работы с тянуть для обновления (UI)
@@ -102,16 +122,25 @@
     val theme = localAppTheme.current
     val shape = theme.shapes.large
 
-    // Progress is the pull distance relative to the refresh threshold, so 0.6 keeps the down arrow
-    // and 1.2 switches to the up arrow.
-    val isDown by remember(state) {
+    // Progress is the pull distance relative to the refresh threshold, so 0.6 keeps the arrow
+    // pointing down and 1.2 turns it up.
+    val isPastThreshold by remember(state) {
         derivedStateOf { state.progress >= 1f }
     }
     // The key includes refreshing because it is a plain parameter, not a state the derived block
     // could observe.
-    val showElevation by remember(refreshing, state) {
+    val isShown by remember(refreshing, state) {
         derivedStateOf { refreshing || state.progress > 0f }
     }
+    // Updated only while the indicator shows, so during the exit animation it still tells whether
+    // the spinner or the arrow was on screen last.
+    var wasRefreshing by remember { mutableStateOf(refreshing) }
+    SideEffect {
+        if (isShown) wasRefreshing = refreshing
+    }
+    // A finished refresh hides with its spinner; a new pull brings the arrow back at once.
+    val showSpinner = refreshing || (!isShown && wasRefreshing)
+
     // pullRefreshIndicatorTransform moves the surface with the pull; scale = false keeps it at
     // full size instead of growing it.
     Surface(
@@ -119,7 +148,7 @@
             .wrapContentWidth()
             .pullRefreshIndicatorTransform(state = state, scale = false)
             .shadow(
-                elevation = if (showElevation) {
+                elevation = if (isShown) {
                     // The themed elevation applies only while the indicator shows, so a resting
                     // indicator casts no shadow.
                     localAppTheme.current.sizes.elevation.pullToRefresh
@@ -131,10 +160,10 @@
             ),
         shape = shape,
     ) {
-        // Uses the same condition as showElevation; the 1 ms fade makes it appear at once, while
+        // Uses the same condition as the elevation; the 1 ms fade makes it appear at once, while
         // hiding shrinks and fades it.
         AnimatedVisibility(
-            visible = refreshing || state.progress > 0f,
+            visible = isShown,
             modifier = Modifier,
             enter = fadeIn(
                 animationSpec = tween(durationMillis = 1, delayMillis = 0),
@@ -145,7 +174,9 @@
             ),
         ) {
             AppPullRefreshIndicatorContent(
-                refresh = refreshing, isDown = isDown
+                refresh = showSpinner,
+                isPastThreshold = isPastThreshold,
+                progress = { state.progress }
             )
         }
     }
@@ -153,20 +184,74 @@
 }
 
 /**
- * Inside of the pull indicator: a spinner while refreshing, otherwise an arrow that turns up once
- * the pull passes the threshold.
- */
-@Composable
-private fun AppPullRefreshIndicatorContent(refresh: Boolean, isDown: Boolean) {
-    Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
-        // The refreshing flag wins over the pull position, so the arrow never shows during a
+ * Draws a ring behind the content that fills clockwise from the top and closes when [progress]
+ * reaches 1. The progress is read while drawing, so a pull redraws the ring without recomposition.
+ */
+private fun Modifier.pullProgressRing(
+    color: Color, progress: () -> Float
+): Modifier = drawBehind {
+    val strokeWidth = RingStrokeWidth.toPx()
+    val diameter = size.minDimension - 2 * RingInset.toPx() - strokeWidth
+    if (diameter <= 0f) return@drawBehind
+
+    val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+    val ringSize = Size(diameter, diameter)
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    // The faint full circle shows how far there is still to pull.
+    drawArc(
+        color = color.copy(alpha = RingTrackAlpha),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = ringSize,
+        style = stroke
+    )
+    // Pulling past the threshold keeps the ring closed. An empty arc is skipped, because its round
+    // caps would leave a dot.
+    val sweepAngle = 360f * progress().coerceIn(0f, 1f)
+    if (sweepAngle > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Inside of the pull indicator: a spinner while refreshing, otherwise an arrow in a ring that fills
+ * with the pull. The arrow turns up once the pull reaches the threshold.
+ */
+@Composable
+private fun AppPullRefreshIndicatorContent(
+    refresh: Boolean, isPastThreshold: Boolean, progress: () -> Float
+) {
+    val ringColor = LocalContentColor.current
+    Box(
+        modifier = Modifier
+            .then(if (refresh) Modifier else Modifier.pullProgressRing(ringColor, progress))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The refresh flag wins over the pull position, so the arrow never shows during a
         // refresh.
         if (refresh) {
             AppLoadingMoreIndicator()
         } else {
+            val rotation by animateFloatAsState(
+                targetValue = if (isPastThreshold) 180f else 0f,
+                animationSpec = tween(durationMillis = ArrowTurnMillis)
+            )
             Icon(
-                painter = painterResource(if (isDown) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down),
-                contentDescription = null
+                painter = painterResource(R.drawable.icon_arrow_down),
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = rotation }
             )
         }
     }
@@ -195,6 +280,23 @@
     })
 }
 
+@Preview(showBackground = true, locale = "ru", name = "Pull stages")
+@Composable
+private fun AppPullRefreshPullStagesPreview() = PreviewTheme {
+    // Fixed progress values below, at and above the threshold, rendered without any gesture.
+    Row {
+        listOf(0.25f, 0.6f, 1f, 1.2f).forEach { stage ->
+            Surface(
+                modifier = Modifier.padding(4.dp), shape = localAppTheme.current.shapes.large
+            ) {
+                AppPullRefreshIndicatorContent(
+                    refresh = false, isPastThreshold = stage >= 1f, progress = { stage }
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, locale = "ru", name = "Indicator")
 @Composable
 private fun AppPullRefreshIndicatorPreview() = PreviewTheme {
